The coach program avatar always gets the same corner rounding, a fixed 5dp that is tied to the empty margin around the shape. A screen that wants square corners, or a large avatar with softer ones, has no way to ask for it. Let calling code choose the corner size in dp, before or after the view is laid out, with the usual refresh to show it. The margin and the default look stay as they are. Corners too large for the view, including the default in very small views, should settle at the largest size that fits.

The shape comes from one number. The constructor sets `mPadding = dp2px(5)`, and `onSizeChanged` uses it twice over: once as the margin between the view edge and the shape, and again as the distance over which each corner curves. That is why the path is full of `2 * mPadding`: one padding for the margin, one more for the corner. As long as both meanings share a field, nobody can alter the rounding without also moving the shape's edges.

The effect is that rounding is a constant of the class. In a view twice the usual size, the corners look half as round relative to the shape, and in a design that wants hard corners there is nothing to turn off. The class already lets callers set the background and font colours, so the corner is the obvious remaining piece of appearance that is locked in.

I want a separate field, `mCornerSize`, that starts at the same 5dp as the margin. The present `2 * mPadding` then becomes margin plus corner, and with both at 5dp the sum is the same number of pixels as before. I considered exposing `mPadding` itself, but that would shrink the shape whenever someone asked for rounder corners, and square corners would only be possible with the shape touching the view edge. Tying the corner to a fixed fraction of the view size is the other candidate, but it would alter the look of existing avatars at most sizes, which nobody wants from an optional setting.

An XML attribute would be convenient too, but it needs a declaration in the resources as well as code here. The class is configured through plain setters such as `setColorFont`, so `setCornerSize` fits beside them. It takes dp, because the default is expressed through `dp2px` and a raw pixel value would look different from one screen density to another.

Timing is the part that needs care. A colour can simply be stored, since it has no derived state, but the path is derived state computed in `onSizeChanged`. If the setter only stored the number, a call on a view that is already laid out would do nothing until the size happened to change, and `refresh` would not help because it only invalidates. The program does set names on these avatars by list position, so setters running on views that already have a size is a realistic case.

So the path construction moves into its own method, `buildPath`, called from both places. The setter calls it only when `mPath` already exists, passing the current width and height. Before the first layout there is no path, and the later `onSizeChanged` picks up the stored corner size. The text size and baseline stay in `onSizeChanged`, since they depend on the height and not on the corners. The setter does not invalidate, in keeping with the documented rule that callers call `refresh()` afterwards.

Take a 100 by 100 pixel view at a density of 2, where 5dp is 10 pixels. Today the top edge runs from x = 20 to x = 80 at y = 10. With the default corner, the new arithmetic gives left 10, right 90 and corner 10, so the edge again runs from 20 to 80. Asking for a corner of 0 makes it run from 10 to 90, and each quadratic curve collapses onto its own control point, which leaves a true right angle. No special branch is needed for that.

Large values need a limit. In the same view the shape is 80 pixels across, so a corner can take at most 40 before the curves of neighbouring corners meet. A request for 30dp is 60 pixels, and used as it stands it would start the top edge at x = 70 and end it at x = 30, running backwards. I cap the corner at half the shorter side of the shape, so 60 becomes 40 and the edge shrinks to the single point x = 50. A negative request is treated as 0 in the setter.

That cap also touches the default in very small views, and I accept this knowingly. In a 30 pixel view at the same density, the present code starts at x = 20 and draws its top edge back to x = 10, so the outline crosses itself. With the cap the shape is 10 pixels across, the corner drops to 5, and the edge sits at x = 15 with the curves joining cleanly. This only happens when a side is shorter than four times the margin, about 20dp. From there up the default outline is identical. If a side is shorter than twice the margin there is no room for a corner at all, and it becomes 0.

The cap belongs in `buildPath` and not in the setter. The setter may run before the size is known, and a view can grow later. By keeping the requested value in the field and limiting it only while building, a corner that was cut down in a small view comes back in full once there is space for it. One thing to be honest about is that the corners are quadratic curves, so even the largest setting is a soft rounded shape and not an exact circle. Switching to arcs would subtly change the default outline, so I leave the curve type alone and say so in the setter's comment.

Existing callers only use the name, picture and refresh calls, and those need no adjustment. A test should pin down that an untouched view of ordinary size has the same outline as now, that a corner of 0 fills the pixel right at the shape's corner, and that an oversized value looks the same as the largest one that fits. It should also set the corner both before and after layout and expect the same picture, and then resize a small view to a larger one to confirm that the requested corner returns. The bounds of the shape should match in all of these at a given view size, since the margin is independent of the corner.

@@ -3,8 +3,9 @@
  * the first character of a name drawn over that rounded rectangle in the background colour.
  * onSizeChanged builds the shape path and the text baseline from the view size. onDraw picks its
  * branch by which of mHeadPicBitmap and mName is set, and setName and setImg each clear the other
- * so only one branch runs. The setters do not redraw by themselves; callers call refresh()
- * afterwards.
+ * so only one branch runs. setCornerSize changes how far the corners curve in, without moving the
+ * edges of the shape, and rebuilds the path if there is one already. The setters do not redraw by
+ * themselves; callers call refresh() afterwards.
  */
 package com.callatro.aifit.pro.view;
 
@@ -35,6 +36,8 @@
     private Rect mRectSrc, mRectDst;
     private String mName;
     private int mPadding;
+    // The requested corner size in pixels. buildPath limits it to what fits the current view size.
+    private int mCornerSize;
 
     private int mColorBg, mColorFont;
     private int mBaseline;
@@ -61,9 +64,11 @@
         mPaint.setTypeface(Typeface.MONOSPACE);
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The shape is inset by this padding on every side, and its corners curve between padding
-        // and 2×padding from each edge.
+        // The shape is inset by this padding on every side.
         mPadding = dp2px(5);
+        // Each corner curves over this distance, measured from the edges of the shape. It starts
+        // out equal to the padding, and setCornerSize can change it.
+        mCornerSize = dp2px(5);
         mPorterDuffSrcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
@@ -90,19 +95,32 @@
         mBaseline = (int) ((mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent) / 2 - mPaint.getFontMetrics().descent
                 + (getHeight() / 2f));
 
-        // Straight edges run from 2p to size-2p, and each corner is a quadratic curve using the
-        // corner point as its control. Example with w = h = 100 and p = 10: the top edge runs from
-        // x = 20 to x = 80 at y = 10.
+        buildPath(w, h);
+    }
+
+    private void buildPath(int w, int h) {
+        int left = mPadding;
+        int top = mPadding;
+        int right = w - mPadding;
+        int bottom = h - mPadding;
+        // A corner can take at most half of the shorter side, otherwise neighbouring corners would
+        // overlap. Example: an 80px wide shape with a requested corner of 60 gets a corner of 40.
+        int maxCorner = Math.min(right - left, bottom - top) / 2;
+        int corner = Math.max(0, Math.min(mCornerSize, maxCorner));
+
+        // Straight edges run between the corners, and each corner is a quadratic curve using the
+        // corner point as its control. Example with w = h = 100, padding 10 and corner 10: the top
+        // edge runs from x = 20 to x = 80 at y = 10.
         mPath = new Path();
-        mPath.moveTo(2 * mPadding, mPadding);
-        mPath.lineTo(w - 2 * mPadding, mPadding);
-        mPath.quadTo(w - mPadding, mPadding, w - mPadding, 2 * mPadding);
-        mPath.lineTo(w - mPadding, h - 2 * mPadding);
-        mPath.quadTo(w - mPadding, h - mPadding, w - 2 * mPadding, h - mPadding);
-        mPath.lineTo(2 * mPadding, h - mPadding);
-        mPath.quadTo(mPadding, h - mPadding, mPadding, h - 2 * mPadding);
-        mPath.lineTo(mPadding, 2 * mPadding);
-        mPath.quadTo(mPadding, mPadding, 2 * mPadding, mPadding);
+        mPath.moveTo(left + corner, top);
+        mPath.lineTo(right - corner, top);
+        mPath.quadTo(right, top, right, top + corner);
+        mPath.lineTo(right, bottom - corner);
+        mPath.quadTo(right, bottom, right - corner, bottom);
+        mPath.lineTo(left + corner, bottom);
+        mPath.quadTo(left, bottom, left, bottom - corner);
+        mPath.lineTo(left, top + corner);
+        mPath.quadTo(left, top, left + corner, top);
     }
 
     /**
@@ -168,6 +186,19 @@
         mColorFont = color;
     }
 
+    /**
+     * Sets how far each corner curves in, in dp. 0 or less gives square corners, and a value too
+     * large for the view is drawn as the largest corner that fits. The corners are quadratic
+     * curves, so even the largest one is not an exact circle.
+     */
+    public void setCornerSize(float dpVal) {
+        mCornerSize = Math.max(0, dp2px(dpVal));
+        // Before the first layout there is no path yet, and onSizeChanged will build it.
+        if (mPath != null) {
+            buildPath(getWidth(), getHeight());
+        }
+    }
+
     public void refresh() {
         invalidate();
     }
